On the card reader settings screen, each tile shows a reader's name, connection type, IP and port, but the search only looks at the name and is case-sensitive. Typing "front" misses "Front Desk", and an IP or port finds nothing. On a station with many readers, that makes the search nearly useless.

Let the search cover everything a tile shows, ignoring case and accepting several words in any order. Also let users narrow the list to one connection type, see how many matching readers each type has, and clear the search text with one tap. A blank search with no type picked must still list every reader.

The filter today is one line: when `search` is not blank, it keeps the readers for which `it.name.contains(search)` holds. That call is case-sensitive, and the name is the only property it looks at. The tile, according to its own KDoc, also shows the connection type, the IP and the port. So a user can read a value on a tile, type it into the field above, and get the empty placeholder.

Take a reader named "Front Desk" with IP "192.168.1.20" and port "8080". With the query "front", the present condition asks whether "Front Desk" contains "front", which is false, so `EmptyScreen` appears if no other name matches. With the query "8080", the name contains no such text and the result is the same. Only a query such as "Front" or "Desk" finds this reader.

The smallest fix would be to add `ignoreCase = true` and three more `contains` calls joined with "or". That handles both queries above, but it still treats the query as one unbroken string. Someone who types "desk 1.20" to tell two desks apart would get nothing, because no single property holds that whole text. I therefore split the query on whitespace and require every term to be found somewhere in the reader's details.

For the match itself I build one string from the name, connection type, IP and port, separated by spaces, and test each term against it without regard to case. The terms come from splitting on whitespace, so a term holds none of the separating spaces and cannot match by accident across two neighbouring properties. For "desk 1.20" the terms are "desk" and "1.20", the first found in the name and the second in the IP, so the reader stays in the list.

This only widens the search. If a name contains the whole query today, it also contains every term of that query, so every reader found now is still found. Short numeric queries do return more than before, because "1" now matches most IPs as well as names. That follows directly from searching everything on the tile.

Blank queries need care, because they currently return the list unfiltered. Splitting two spaces on `\s+` yields only empty strings. I drop every blank piece, which leaves no terms, and `cardReaders` is returned as it is. The explicit `isBlank` test is then unnecessary, since having no terms covers the same case.

Text search is a poor tool for picking a connection type, because the user has to know how the type is spelled and a type's text may also occur in a reader's name. A row of choices under the field suits that better. I offer only the types that at least one reader has, in the order of `ConnectionType.values()`, with an "All" choice in front. A reader whose code matches no enum entry has no type to filter by, so it appears only under "All".

Each choice carries a count, taken from the readers that match the search before the type filter applies. If the user has picked one type and the search leaves nothing in it, the other counts show where the matches are. Counting the final list instead would show zero for every type except the picked one, which tells the user nothing.

The picked type lives in `rememberSaveable` beside `search`, so it survives rotation in the same way; an enum value is serializable and needs no custom saver. The awkward case is a list update that removes the last reader of the picked type. Its choice then disappears, and a filter that still applied would leave the screen empty with nothing highlighted. I derive `activeType` from the saved value and treat it as null when the type is no longer in use. If such a reader comes back, the earlier choice applies again.

I keep `derivedStateOf` inside `remember` for the search results and use the same form for the types in use. Plain `remember` keyed on `cardReaders` would look simpler, but if a caller passes a snapshot-backed list and changes it in place, the key stays equal and the result goes stale. The final step by type is a cheap expression that I leave unremembered for the same reason.

The lookup from a reader's code to its enum entry currently sits inside `CardReaderBody`. The search, the list of types, the counts and the tile all need it now, so it becomes one private function. The tile still falls back to an empty string for an unknown code, so its title does not change.

The clear control goes at the end of the search row. The editable text needs a weighted `Box` so that the icon sits at the far edge and does not follow the text. I show the icon whenever `search` is not empty, not whenever it is not blank, so that stray spaces can be cleared too. It resets only the text, because the type has its own "All" choice. The hint beside the field keeps its present condition.

The type filter behaves as a single choice, so I use `selectable` with the radio button role inside a `selectableGroup`, which lets a screen reader announce which one is picked. The row scrolls horizontally in case the type names do not fit a narrow screen. The "All" label and the "Clear search" description are literal English text, as staying within the screen's own code rules out new string resources; they should move there if the app is translated. The signature of `CardReaderScreen` stays the same, so callers need no change.

A test should pin down that "front", "8080" and "desk 1.20" each find the example reader, that "desk 9.99" does not, and that two spaces return the full list. For the type filter, it should check that picking a type hides the others, that the counts follow the search, and that a reader with an unknown code appears under "All" only. The last case worth covering is replacing the list with one that lacks the picked type, after which all the new readers should show.

@@ -1,8 +1,9 @@
 /*
  * Renders a station-settings screen that lists card readers in a four-column grid under a search
- * field. The caller supplies the readers and a navigation callback. The screen's own state is the
- * search text, from which it derives a filtered list, and it shows an empty placeholder when
- * nothing matches. Tapping a tile builds a route from the new-card-reader route plus that reader's
+ * field and a row of connection type filters. The caller supplies the readers and a navigation
+ * callback. The screen's own state is the search text and the picked connection type, from which
+ * it derives a filtered list, and it shows an empty placeholder when nothing matches.
+ * Tapping a tile builds a route from the new-card-reader route plus that reader's
  * id and passes it to onNavigate. Each tile is drawn by the private CardReaderBody, which turns
  * the reader's connection type code into a display value.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,8 +25,12 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -59,9 +65,22 @@
 import com.veldetix.dessertnative.ui.compose.styles.white
 import com.veldetix.dessertnative.ui.compose.views.components.EmptyScreen
 
+/** Finds the enum entry whose id equals the reader's stored code, or null for an unknown code. */
+private fun connectionTypeOf(reader: CardReader): ConnectionType? =
+    ConnectionType.values().find { it.id == reader.connectionType }
+
+/**
+ * True when every term occurs, in any case, somewhere in the details that the reader's tile shows.
+ * Terms hold no spaces, so none can match across two neighbouring details.
+ */
+private fun CardReader.matchesSearch(terms: List<String>): Boolean {
+    val details = "$name ${connectionTypeOf(this)?.value ?: ""} $ip $port"
+    return terms.all { details.contains(it, ignoreCase = true) }
+}
+
 /**
  * The screen only reads cardReaders and only reports taps through onNavigate, so the caller
- * decides what each route string leads to.
+ * decides what each route string leads to. Searching and filtering stay inside the screen.
  */
 @Composable
 fun CardReaderScreen(
@@ -72,15 +91,31 @@
     // rememberSaveable keeps the typed query across configuration changes such as rotation, and
     // the empty start value shows the whole list.
     var search by rememberSaveable { mutableStateOf("") }
-    // Keyed on search and cardReaders, so a new list or a new query rebuilds the filter. Matching
-    // is a case-sensitive substring test: "Front" matches "Front Desk" but "front" does not. A
-    // query of only spaces, such as "  ", counts as blank and returns the list unfiltered.
-    val filteredList by remember(search, cardReaders) {
+    // The picked connection type, where null means all types.
+    var selectedType by rememberSaveable { mutableStateOf<ConnectionType?>(null) }
+    // Only types that at least one reader has are offered as filters, in the enum's order.
+    val typesInUse by remember(cardReaders) {
         derivedStateOf {
-            if (search.isBlank()) cardReaders
-            else cardReaders.filter { it.name.contains(search) }
-        }
-    }
+            ConnectionType.values().filter { type ->
+                cardReaders.any { connectionTypeOf(it) == type }
+            }
+        }
+    }
+    // Once the last reader of the picked type is gone, its filter is no longer offered, so the
+    // pick is ignored instead of leaving the screen empty.
+    val activeType = selectedType?.takeIf { it in typesInUse }
+    // Keyed on search and cardReaders, so a new list or a new query rebuilds the filter. A query
+    // of only spaces, such as "  ", has no terms and returns the list unfiltered.
+    val matchingReaders by remember(search, cardReaders) {
+        derivedStateOf {
+            val terms = search.split(Regex("\\s+")).filter { it.isNotBlank() }
+            if (terms.isEmpty()) cardReaders
+            else cardReaders.filter { it.matchesSearch(terms) }
+        }
+    }
+    val filteredList =
+        if (activeType == null) matchingReaders
+        else matchingReaders.filter { connectionTypeOf(it) == activeType }
 
     Row(
         modifier = modifier,
@@ -98,7 +133,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // The decoration box draws the icon and hint around the editable text. innerTextField
+            // The decoration box draws the icons and hint around the editable text. innerTextField
             // must be called exactly once for the field to show and take input.
             BasicTextField(
                 value = search,
@@ -129,12 +164,37 @@
                                 fontFamily = interFamily,
                             )
                         }
-                        innerTextField()
+                        // The weight hands the text all the free width and keeps the clear icon
+                        // at the far end.
+                        Box(modifier = Modifier.weight(1f)) {
+                            innerTextField()
+                        }
+                        // Tests for empty rather than blank, so stray spaces can be cleared too.
+                        if (search.isNotEmpty()) {
+                            Icon(
+                                imageVector = Icons.Default.Clear,
+                                contentDescription = "Clear search",
+                                modifier = Modifier
+                                    .size(18.dp)
+                                    .clickable(role = Role.Button, onClick = { search = "" }),
+                                tint = blue,
+                            )
+                        }
                     }
                 }
             )
 
-            // This branch covers both an empty cardReaders list and a query that matches no names.
+            if (typesInUse.isNotEmpty()) {
+                ConnectionTypeFilter(
+                    types = typesInUse,
+                    selectedType = activeType,
+                    readers = matchingReaders,
+                    onSelect = { selectedType = it },
+                )
+            }
+
+            // This branch covers an empty cardReaders list as well as a query or a picked
+            // connection type that leaves no reader.
             if (filteredList.isEmpty()) {
                 EmptyScreen()
             } else {
@@ -160,6 +220,62 @@
 }
 
 /**
+ * Draws the single-choice row of connection types, led by an "All" choice that reports null. The
+ * counts come from readers, which should be the search results before any type filter, so that
+ * they show where the matches are. Readers with an unknown type count only under "All".
+ */
+@Composable
+private fun ConnectionTypeFilter(
+    types: List<ConnectionType>,
+    selectedType: ConnectionType?,
+    readers: List<CardReader>,
+    onSelect: (ConnectionType?) -> Unit,
+) {
+    val counts = readers.groupingBy { connectionTypeOf(it) }.eachCount()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(horizontal = 24.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ConnectionTypeChip(
+            text = "All (${readers.size})",
+            isSelected = selectedType == null,
+            onClick = { onSelect(null) },
+        )
+        types.forEach { type ->
+            ConnectionTypeChip(
+                text = "${type.value} (${counts[type] ?: 0})",
+                isSelected = type == selectedType,
+                onClick = { onSelect(type) },
+            )
+        }
+    }
+}
+
+/** Draws one choice of the connection type row, in blue while it is the picked one. */
+@Composable
+private fun ConnectionTypeChip(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .background(if (isSelected) blue else white)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        text = text,
+        color = if (isSelected) white else blackTextColor,
+        fontSize = 12.sp,
+        fontFamily = interFamily,
+    )
+}
+
+/**
  * Draws one grid tile: a blue 100dp box with the name and connection type at top centre, an icon
  * at bottom left, and the IP stacked above the port at bottom right.
  */
@@ -177,9 +293,9 @@
             .background(lightGray)
             .clickable(role = Role.Button, onClick = onClick),
     ) {
-        // Finds the enum entry whose id equals the reader's stored code. An unknown code gives an
-        // empty string, so the title reads "Name: " with nothing after the colon.
-        val connectionType = ConnectionType.values().find { it.id == reader.connectionType }?.value ?: ""
+        // An unknown code gives an empty string, so the title reads "Name: " with nothing after
+        // the colon.
+        val connectionType = connectionTypeOf(reader)?.value ?: ""
         Box(
             modifier = Modifier
                 .background(blue)
